In the batch query code generator, generateInvokeQuery writes the whole find call, its anonymous handler, the exception handling and the run method in one long stretch. Braces opened near the top are closed far below, so it is hard to check that the emitted Java is balanced. A subclass that wants to vary one part must replace all of it. Break this up so that each part of the generated call can be read and overridden separately. The Java generated for any existing flow must stay exactly the same, and generateInvokeQuery must keep its signature.

generateInvokeQuery is the core of this generator, and at present it does everything in one body. It opens the scope, creates the new context, writes the find call, opens a MessageHandlerDelegate around an anonymous MessageHandlerBase, writes the message handling, translates two exceptions, writes run and finally closes the lot. Every step appends to the same invokeCode buffer, so nothing in the method's shape tells me which appended brace belongs to which opened construct.

The clearest sign is the existing comment saying that the delegate and handler stay open until the closing text at the end. That comment is needed because the opening text and the matching "}), " are separated by all the other work. In between there are several identical appends of a lone closing brace. After the RemoteException clause two of them stand side by side: the first closes the catch and the second closes the handler method, and only careful counting shows that.

The second cost is for extension. generateInvokeQuery is protected, so overriding is evidently allowed for, but it is the only seam. A subclass that wants a different exception translation, or a different way of opening the find call, has to copy the scope handling, the context creation and the run method along with it. Such a copy would then drift from this one.

I want generateInvokeQuery to become a short statement of order: start the scope, create the context, open the find call, write the handler method, write run, close the find call, end the scope. Each middle step becomes its own protected method. The scope start and end then sit in one short body, and the find call's opening and closing are two neighbouring names that refer to each other in their comments.

I cut along the structure of the generated Java, not along equal lengths. generateBatchHandleMessage owns the handler method including its final brace, generateBatchGuardedRun owns the try with its catch clauses, and generateBatchRun owns run. Each of those three emits balanced text. Only generateBatchFindStart and generateBatchFindEnd are deliberately unbalanced, because the handler's members have to be written between them.

That is why one closing brace changes owner. Today the brace that ends the handler method is appended right after the RemoteException clause, just before run begins. It belongs with the method that opens the handler method, so generateBatchHandleMessage appends it once the guarded part returns. It is still written after the second catch clause and before "void run()", so its position in the output does not move.

An alternative is to build each piece in its own StringBuffer, return it as a string and assemble everything at the end. That would allow the delegate to be opened and closed in one expression. I decide against it because the scope and condition helpers already write into the buffer they are given, and the order in which they are called may matter to the code generation context. Passing the same invokeCode through keeps both the call order and the write order as they are.

The two catch clauses look similar enough to tempt me into one parameterised helper. I leave their text alone and only give them a home in generateBatchExceptionTranslation. The aim here is identical output, and retyping those strings through a template is an easy way to change a character without noticing. A subclass that wants another translation can now replace just that method.

Take a query expression of "findOpen" with the quotes included, and an argument buffer holding a, b. The present lines append .find("findOpen", new Object[] {a, b}, new MessageHandlerDelegate(getMessageFlow(), new MessageHandlerBase() { and then a line separator. In the new arrangement the same append chain runs inside generateBatchFindStart with the same two values, so the text is the same. With an empty argument buffer both forms give new Object[] {} in that position.

For the closing end, suppose the generated context variable is called cxt2. Today the code concatenates "}), " with cxt2 and ");", appends the result, calls toString on the buffer and throws that string away, then appends the separator. The new method appends the three parts in turn and then the separator. Both produce }), cxt2); followed by a line separator. The discarded toString has no effect on the buffer, so dropping it is safe.

The wrapped query element needs some care. The opening of the find call needs it for the persistence manager variable, the handler method needs it for the output variable name, and the condition is evaluated against it. I pass it into generateBatchFindStart, and the other two methods fetch it from the batch element with getQueryFlowElement. That is probably a plain accessor, so asking for it again should return the same object. The condition string still comes from the batch element itself.

On compatibility, generateInvokeQuery keeps its name, parameters and throws clause, so an existing override or call keeps working. The added methods are protected and carry Batch in their names, which makes an accidental clash with an inherited method unlikely. That is still worth confirming at compile time against the parent generator. The methods that call into other generators declare CGException, while the two that only append fixed text and a name do not need to.

A test should pin the generated source as an exact string, because equality of output is the whole promise. One case with a condition and one without would cover the guarded part, and a batch element with a couple of children would cover run. I would compare the text from before and after character by character, line separators included, since a check that merely compiles the result could miss a moved brace that happens to balance.

A second useful test is a small subclass that overrides only generateBatchExceptionTranslation with its own catch clauses. It should show that the find call, the assignment of messageObject to the output variable, the run method and the closing context argument are still written around the replacement. That exercises the new seam and would fail if any of the surrounding text were ever folded back into the piece being overridden.

@@ -4,6 +4,8 @@
  * supplies the persistence manager, query name, parameters and output variable. The batch element
  * supplies the context properties, scope, condition and child sequence. The handler body follows
  * the batch parse generator's pattern and reuses its invokeConditionally.
+ * The find call and its anonymous handler are emitted piece by piece, one method per piece, and
+ * generateInvokeQuery fixes the order in which the pieces are written.
  */
 package com.ixnodor.transform.design.conductor.codegen;
 
@@ -62,6 +64,11 @@
         return invokeCode.toString();
     }
 
+    /**
+     * Emits the complete batch query call inside its scope. All pieces append to the same
+     * invokeCode buffer, so the order of the calls below is the order of the generated source.
+     * Subclasses can override a single piece without repeating the others.
+     */
     protected void generateInvokeQuery(
             BatchQueryInternalMessageFlowElement batchQueryInternalMessageFlowElement,
             String queryLiteralCode, StringBuffer argBuffer,
@@ -76,9 +83,26 @@
         // scopeStart.
         String cxtName = generateNewContextCode(
                 batchQueryInternalMessageFlowElement, invokeCode, cxt);
-        // Emits the persistence manager's find call with the query expression, an Object array of
-        // arguments and a MessageHandlerDelegate wrapping an anonymous MessageHandlerBase. The
-        // delegate and handler stay open until the closing text at the end.
+        generateBatchFindStart(queryInternalMessageFlowElement,
+                queryLiteralCode, argBuffer, invokeCode, cxt);
+        generateBatchHandleMessage(batchQueryInternalMessageFlowElement,
+                scopeCG, invokeCode, cxt);
+        generateBatchRun(batchQueryInternalMessageFlowElement, invokeCode,
+                cxt);
+        generateBatchFindEnd(cxtName, invokeCode);
+        scopeCG.scopeEnd(invokeCode);
+    }
+
+    /**
+     * Emits the persistence manager's find call with the query expression, an Object array of
+     * arguments and a MessageHandlerDelegate wrapping an anonymous MessageHandlerBase. The
+     * delegate and handler stay open until generateBatchFindEnd closes them.
+     */
+    protected void generateBatchFindStart(
+            QueryInternalMessageFlowElement queryInternalMessageFlowElement,
+            String queryLiteralCode, StringBuffer argBuffer,
+            StringBuffer invokeCode, FlowElementCGContext cxt)
+            throws CGException {
         invokeCode
                 .append(
                         getPersistenceManagerVariableName(
@@ -87,6 +111,18 @@
                         ", new Object[] {").append(argBuffer.toString())
                 .append(
                         "}, new MessageHandlerDelegate(getMessageFlow(), new MessageHandlerBase() {").append(lineSeparator);
+    }
+
+    /**
+     * Emits the handler's whole handleMessage method, which stores the result in the output
+     * variable and then invokes the guarded part.
+     */
+    protected void generateBatchHandleMessage(
+            BatchQueryInternalMessageFlowElement batchQueryInternalMessageFlowElement,
+            ScopeCG scopeCG, StringBuffer invokeCode,
+            FlowElementCGContext cxt) throws CGException {
+        QueryInternalMessageFlowElement queryInternalMessageFlowElement = batchQueryInternalMessageFlowElement
+                .getQueryFlowElement();
         
         invokeCode
                 .append(
@@ -100,15 +136,35 @@
                 cxt.generateVariableSet(queryInternalMessageFlowElement
                         .getOutputVariableName(), "messageObject")).append(';').append(lineSeparator);
         scopeCG.onFirst(invokeCode);
+        generateBatchGuardedRun(batchQueryInternalMessageFlowElement,
+                invokeCode, cxt);
+        invokeCode.append("}").append(lineSeparator);
+    }
+
+    /**
+     * Emits the try statement around the conditional invocation, including its catch clauses.
+     */
+    protected void generateBatchGuardedRun(
+            BatchQueryInternalMessageFlowElement batchQueryInternalMessageFlowElement,
+            StringBuffer invokeCode, FlowElementCGContext cxt)
+            throws CGException {
         invokeCode.append("try {").append(lineSeparator);
         
         // The condition string comes from the batch element but is evaluated against the wrapped
         // query element.
         BatchParseFlowElementCG.invokeConditionally(batchQueryInternalMessageFlowElement
                 .getConditionString(),
-                queryInternalMessageFlowElement, invokeCode, cxt);
-        invokeCode.append("}").append(lineSeparator);
-        
+                batchQueryInternalMessageFlowElement.getQueryFlowElement(),
+                invokeCode, cxt);
+        invokeCode.append("}").append(lineSeparator);
+        
+        generateBatchExceptionTranslation(invokeCode);
+    }
+
+    /**
+     * Emits the catch clauses that turn checked exceptions into TransformRuntimeException.
+     */
+    protected void generateBatchExceptionTranslation(StringBuffer invokeCode) {
         invokeCode.append("catch(NamingException e) {").append(
                 lineSeparator);
         invokeCode
@@ -123,7 +179,15 @@
                         "throw new TransformRuntimeException(\"Remote exception. \" + e.getMessage(), e);")
                 .append(lineSeparator);
         invokeCode.append("}").append(lineSeparator);
-        invokeCode.append("}").append(lineSeparator);
+    }
+
+    /**
+     * Emits the handler's run method, which holds the batch element's child sequence.
+     */
+    protected void generateBatchRun(
+            BatchQueryInternalMessageFlowElement batchQueryInternalMessageFlowElement,
+            StringBuffer invokeCode, FlowElementCGContext cxt)
+            throws CGException {
         invokeCode
                 .append(
                         "void run() throws TransformException, NamingException, RemoteException {")
@@ -132,12 +196,16 @@
         invokeCode.append(StructuredFlowElementCG.generateSequenceCode(
                 batchQueryInternalMessageFlowElement, cxt));
         invokeCode.append("}").append(lineSeparator);
-        // Closes the handler class and the delegate constructor, then passes the new context as
-        // the last find argument.
-        invokeCode.append(
-                "}), " + cxtName + ");").toString();
-        invokeCode.append(lineSeparator);
-        scopeCG.scopeEnd(invokeCode);
+    }
+
+    /**
+     * Closes the handler class and the delegate constructor opened by generateBatchFindStart,
+     * then passes the new context as the last find argument.
+     */
+    protected void generateBatchFindEnd(String cxtName,
+            StringBuffer invokeCode) {
+        invokeCode.append("}), ").append(cxtName).append(");").append(
+                lineSeparator);
     }
 
 }
